An independent-DNS entrant gets a single try at its lookup. If one request times out or brings back something unusable, the entrant is out of the race, even if asking again would have worked. Let whoever builds the task choose how many tries a lookup may take, at least one, with a lower number rejected. Without that choice, everything stays as it is today. An unrecognised mode should still fail at once, and so may an answer that parses to an empty server list. Once the task is cancelled, a failed try must not lead to another.

In execute, each of the two recognised modes calls its query method exactly once and assigns the result to imServerListEntity. queryCfDns ends by returning a non-null result or throwing a RuntimeException that carries errorMessage, and queryDnsArray most likely ends the same way. Nothing at the call site catches that exception and asks again, so one dropped connection or one garbled answer settles the outcome for this entrant. For a lookup that only reads data, that is harsh, and the builder of the task has no say in it.

I want the number of tries to be an opt-in property of the task. The known caller, NavTcpConfigManager, builds the task with four constructor arguments, and that line has to keep compiling and behaving as it does. A setter with a default of 1 does that without touching the constructor. A value below 1 has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly turning it into something else. The setting is meant to be made before the race starts, so a plain int is enough for it.

The repeat belongs around the query methods, not inside the HTTP client. An interceptor could resend a request, but it would resend the same URL, and it would know nothing of answers that arrive intact and then turn out to be unusable. Calling the whole query method again covers both. It also matters for the array lookup, which probably builds a signature from the current time: a second full call gives a new timestamp instead of replaying an old one.

One small helper, queryWithRetries, can serve both modes, with a boolean telling it which query to run. The mode checks stay in execute, so an unknown mode still reaches the else branch and never enters the loop. The helper catches RuntimeException, rethrows it if attempt >= maxAttempts or the task is cancelled, and otherwise writes a debug line and goes round again. Because it rethrows the same exception object, the code around it sees the type and message it would see today. When several tries fail, only the last reason travels up, and the earlier ones go to the debug log.

Take a Cf lookup whose first request fails and whose second would succeed. At present queryCfDns throws and the entrant is finished. With maxAttempts at 2, the first failure has attempt equal to 1, 1 >= 2 is false, and the second call returns the server list. With the default of 1, the same first failure meets 1 >= 1 and is rethrown at once, so there is exactly one request, as now. With 2 allowed and both failing, the second exception is the one that comes out.

Cancellation is where a naive loop would do harm. Cancelling aborts the running Call, the query reports that as a failure, and the loop would take it for a reason to try again, so a losing entrant would keep sending requests. A volatile flag set in cancel before call is read prevents this: by the time an abort surfaces as an exception, the flag is already true. I never reset it, because clearing it at the start of execute could erase a cancel that came early. Since the flag is consulted only after a failure, it has no effect on a task left at one try.

A narrow gap remains. If cancel arrives after the helper has checked the flag but before the next query has stored its Call, there is nothing to abort and that one request goes out; if it fails, no further one follows. The first request has the same kind of window today, so I accept it. I also add no pause between tries, since waiting is of little use in a race. The cost is that a slow entrant can take roughly as many times longer as it has tries, which the setter's comment should say. An entity that parses but holds an empty list is returned normally by the query, so it is not repeated.

A test should pin the request count: one with the default, two when the first of two fails and the second succeeds, and no second request when the first is aborted by cancel. It should also check that 0 is rejected, and that an unknown mode sends nothing even with several tries allowed.

@@ -45,6 +45,12 @@
      * a value only while a query is running, and it is null before and after.
      */
     public volatile Call call;
+    // 单个任务最多查询次数，默认只查询一次
+    private int maxAttempts = 1;
+    /**
+     * Set by cancel and never reset, so that a lookup aborted by a cancel is not tried again.
+     */
+    private volatile boolean cancelled;
 
     /**
      * raceMode and connectError are handed to the base class, and connectError is the object whose
@@ -54,6 +60,19 @@
         super(raceMode, connectError);
         this.domain = domain;
         this.dnsMode = dnsMode;
+    }
+
+    /**
+     * 设置最多查询次数，需在任务开始前调用
+     * Every attempt has its own time limits, so a slow lookup can take that many times longer.
+     *
+     * @param maxAttempts 最多查询次数，至少为1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -92,10 +111,10 @@
             IMServerListEntity imServerListEntity;
             if (dnsMode.equals(StringScrambler.scramble("").intern())) {
                 // 数组DNS查询
-                imServerListEntity = queryDnsArray(url);
+                imServerListEntity = queryWithRetries(url, true);
             } else if (dnsMode.equals(StringScrambler.scramble("").intern())) {
                 // Cf DNS查询
-                imServerListEntity = queryCfDns(url);
+                imServerListEntity = queryWithRetries(url, false);
             } else {
                 // Any mode other than the two handled ones is rejected here rather than falling
                 // through to a lookup.
@@ -134,6 +153,9 @@
     @Override
     public void cancel() {
         Logger.logDebugTagged(TAG, StringScrambler.scramble("").intern() + dnsMode);
+
+        // Set before call is read, so a lookup that fails because of this cancel already sees it.
+        cancelled = true;
 
         // The field is read once into a local because a finishing query clears call in its
         // finally. Without the copy, the field could become null between the null check and
@@ -320,6 +342,23 @@
     }
 
     /**
+     * 执行查询，失败时最多查询maxAttempts次，全部失败则抛出最后一次的异常
+     */
+    private IMServerListEntity queryWithRetries(String url, boolean arrayLookup) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The whole query runs again each time, so the array lookup signs a fresh timestamp.
+                return arrayLookup ? queryDnsArray(url) : queryCfDns(url);
+            } catch (RuntimeException e) {
+                if (attempt >= maxAttempts || cancelled) {
+                    throw e;
+                }
+                Logger.logDebugTagged(TAG, "attempt " + attempt + " of " + maxAttempts + " failed, retrying: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 获取任务标签，包含DNS查询方式信息
      * @return 包含DNS查询方式信息的任务标签
      */
